When a subject chip is tapped while its row is being removed or animated out, the adapter still reports the tap. The position it reports is RecyclerView.NO_POSITION (-1). The owner then indexes its subject list with -1 and will most likely crash, since it treats every reported position as a real row.

The owner should only hear about taps that point at an existing entry. Taps on rows that no longer have a valid position should be ignored quietly. The callback's contract should state that guarantee, so owners can index their list without checking first.

Today the chip's click listener reads holder.getAdapterPosition() when the tap happens and hands that value straight to helper.onSubjectSelected. The existing comment already says the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. So the adapter knows about the bad case and forwards it anyway. The owner is an activity that implements the callback and passes its subject list into the adapter. It probably does something like subjectList.get(position) to flip the selected flag, and with -1 that throws.

This is a real window, not a theoretical one. After the owner calls notifyItemRemoved or notifyDataSetChanged, the old view stays on screen for a moment, during the removal animation or until the next layout pass. A quick tap in that moment lands on a holder whose adapter position is unknown. The adapter's own doc says a tap only changes a chip's look after the owner updates the models. So there is nothing useful the owner can do with a tap on a row that no longer exists. Dropping it is the right behaviour.

I want the check inside the adapter rather than pushed onto every owner. There is at least one implementer of the interface, and the adapter is also held elsewhere. Each owner would need the same guard, and any one that forgets it crashes. The adapter is the only place that knows the value came from getAdapterPosition. So I put the check at the single point where positions leave the adapter, and I write the guarantee into the interface's javadoc and the helper field's doc. Future owners can then rely on it.

The check itself goes into a small private method next to getItemCount. It rejects NO_POSITION explicitly and also anything outside zero to list.size() - 1. The bounds part is a belt-and-braces measure. The list is shared by reference with the owner, so the owner can change it in place. If that happens before the adapter is told, the adapter position and the list size may briefly disagree. This is probably rare, but reporting an index the owner's list cannot hold is the same failure as reporting -1. Comparing against list.size() at click time keeps the promise in the javadoc true in both cases. I considered capturing the bind-time position instead, but the existing comment rightly explains why reading the position at click time is better after items move. So I keep that and only filter the result.

The listener keeps reading the position at click time, and it still calls the public helper field at that moment. An owner that replaces helper after construction is still honoured. onViewRecycled still clears the listener, and onBindViewHolder still sets it on every bind, so the recycling behaviour is unchanged. The inline comment in onClick has to be reworded, because it currently implies -1 is passed on. It will now say that such a tap is dropped.

Here are two example taps. First, the owner has five subjects and the user taps the third chip normally. getAdapterPosition returns 2. Today onSubjectSelected(2) is called, and after the change it is still called with 2, because 2 is not NO_POSITION and is less than 5. Second, the owner has just removed the second subject and called notifyItemRemoved(1). The user taps that chip as it fades out. getAdapterPosition returns -1. Today onSubjectSelected(-1) reaches the owner, which probably indexes its list with -1 and throws an IndexOutOfBoundsException. After the change the check fails and the callback is never invoked.

For callers, the only observable difference is that onSubjectSelected is no longer called with out-of-range values. The signature, the method name and the interface name stay as they are, so the activity implementing OnItemSelectedHelper still compiles and gets every valid tap it gets today. There are no other results, texts or styling changes. Both binding branches keep setting background and text colour exactly as before.

A test should pin down both sides of the filter. A tap on a bound row at position p with 0 ≤ p < size must reach the callback with p. A tap on a holder whose adapter position is NO_POSITION must not reach it. The simplest setup is a RecyclerView test that removes an item, notifies, and performs a click on the detached holder before layout. A case where the shared list shrinks before notification would confirm the bounds side too.

@@ -25,7 +25,8 @@
     private List<ModelForNameAndId> list;
     /**
      * Receives the tapped positions. It is public, so it can be replaced after construction, and
-     * it must be non-null before any chip is tapped.
+     * it must be non-null before any chip is tapped. It is only ever called with a position that
+     * lies inside the current list; taps on rows without a valid position are not reported.
      */
     public OnItemSelectedHelper helper;
 
@@ -64,8 +65,12 @@
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct after items move. It can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                helper.onSubjectSelected(holder.getAdapterPosition());
+                // while the row is being removed; such a tap is dropped instead of being passed
+                // to the owner, who would otherwise index its list with -1.
+                int position = holder.getAdapterPosition();
+                if (isReportablePosition(position)) {
+                    helper.onSubjectSelected(position);
+                }
             }
         });
 
@@ -75,6 +80,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at click time can be handed to the owner. The
+     * list is shared with the owner, so the position is checked against its current size as well
+     * as against RecyclerView.NO_POSITION.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -94,6 +111,12 @@
     }
 
     public interface OnItemSelectedHelper{
+        /**
+         * Called when a chip is tapped.
+         *
+         * @param p the adapter position of the tapped chip, always at least 0 and less than the
+         *          size of the list given to the adapter
+         */
         void onSubjectSelected(int p);
     }
 
